The domain tree always offers every column with its full set of children beneath it. Someone who only wants to see which columns a domain has, for instance to compare two domains side by side, gets expandable nodes and detail they did not ask for. Whoever builds a tree model should be able to ask for a view that stops at the columns, so each column appears as a plain leaf and its children are left out. The choice is made when the model is created. Models created the way they are today must keep showing everything.

The model answers the usual tree questions by looking at the type of the node. A DomainDefinitionContainer hands out its entries from getColumns, and the column types hand out theirs from getChildren. Nothing in that arrangement can be varied: the only thing the constructor accepts is the root, so every tree built on this model goes all the way down. A reader who wants a plain list of columns has no way to get one.

I know that the refresh dialog builds four panels from two containers, each wrapped in its own DomainTreeModel. That is the sort of screen where a shallower view is probably useful, because comparing two domains starts with which columns are there. I leave the dialog alone for now; it keeps using the single-argument constructor, and adopting the shorter view there is a separate decision about the screen.

The option belongs in the model rather than in the tree component. Collapsing nodes in the view would still leave expand handles on every column, since isLeaf reports false for any DomainDefinitionColumn with children, and the user could open them again. Handing the model a trimmed copy of the container would also work, but it means copying domain objects just to change how they are displayed. A flag in the model touches neither the data nor the view.

I make the flag a constructor argument and keep the field final. A setter would look more flexible, but flipping it on a live model changes the shape of the tree, and every listener would then have to be told that the structure has changed. Fixing the choice at creation avoids that, and a caller who wants both views can build two models over the same root. The existing constructor delegates with false, so its callers compile as before and get the same answers as before.

The important part is that all four queries agree. If getChildCount said zero while isLeaf still said false, a column would be treated as an empty folder instead of a leaf; if the count stayed positive while getChild returned null, the tree would try to show null nodes. So one private check, hidesChildrenOf, decides whether a node is a column being shown without its children, and getChild, getChildCount, getIndexOfChild and isLeaf each consult it. Each does so straight after the container branch, which means containers always list their columns whatever the flag says.

Take a container with two columns, the first of which has three children. Today getChildCount gives 2 for the container and 3 for that first column, isLeaf gives false for the column, and getChild with index 0 gives its first child. With the flag set, the container still gives 2, but the column gives a count of 0, isLeaf gives true, and getChild gives null. With the flag off, hidesChildrenOf is always false and the column falls through to its present branch, so the results are 3, false and the first child, as now.

For getIndexOfChild I return -1 when the parent is a column with hidden children. That is what indexOf already yields for an object that is not in the list, and in this view the child really is not part of the tree. Returning 0 would claim a position that getChildCount denies. The check names the two column types explicitly instead of catching everything that is not a container, so any other kind of node is handled exactly as it is without the flag. The comment at the top of getChild says every non-container node takes its children from getChildren, which stops being the whole truth, so it has to mention the columns-only case.

A test should build both kinds of model over one container and pin the four answers together: for a DomainDefinitionColumn with children and for a DomainClinicalColumn with children, the columns-only model gives 0, true, null and -1, while the ordinary model matches the column's own child list. It should also confirm that the container reports the same columns in the same order in both, and that an empty container is a leaf in both.

@@ -15,12 +15,37 @@
 public class DomainTreeModel extends AbstractTreeModel {
 	private DomainDefinitionContainer rootDomain;
 
+	/** True if columns are shown as leaves, without their children. */
+	private final boolean columnsOnly;
+
 	/**
-	 * Constructor for the DomainTreeModel.
+	 * Constructor for a DomainTreeModel that shows the columns and
+	 * their children.
 	 * @param root <code>DomainDefinitionContainer</code> instance
 	 */
 	public DomainTreeModel(DomainDefinitionContainer root) {
+		this(root, false);
+	}
+
+	/**
+	 * Constructor for a DomainTreeModel that can stop at the columns.
+	 * @param root <code>DomainDefinitionContainer</code> instance
+	 * @param columnsOnly true to show each column as a leaf, false to
+	 * show the children of the columns as well
+	 */
+	public DomainTreeModel(DomainDefinitionContainer root, boolean columnsOnly) {
 		this.rootDomain = root;
+		this.columnsOnly = columnsOnly;
+	}
+
+	/**
+	 * Returns true if <code>node</code> is a column whose children are
+	 * left out because this model shows columns only.
+	 */
+	private boolean hidesChildrenOf(Object node) {
+		return columnsOnly
+			&& (node instanceof DomainDefinitionColumn
+				|| node instanceof DomainClinicalColumn);
 	}
 
 	/**
@@ -29,9 +54,11 @@
 	 */
 	public Object getChild(Object parent, int index) {
 		// Containers take their children from the column list; every other node type takes them
-		// from getChildren.
+		// from getChildren, unless the model shows columns only.
 		if (parent instanceof DomainDefinitionContainer) {
 			return ((DomainDefinitionContainer)parent).getColumns().get(index);
+		} else if (hidesChildrenOf(parent)) {
+			return null;
 		} else if (parent instanceof DomainDefinitionColumn) {
 			return ((DomainDefinitionColumn)parent).getChildren().get(index);
 		} else if (parent instanceof DomainClinicalColumn) {
@@ -48,6 +75,8 @@
 	public int getChildCount(Object parent) {
 		if (parent instanceof DomainDefinitionContainer) {
 			return ((DomainDefinitionContainer)parent).getColumns().size();
+		} else if (hidesChildrenOf(parent)) {
+			return 0;
 		} else if (parent instanceof DomainDefinitionColumn) {
 			return ((DomainDefinitionColumn)parent).getChildren().size();
 		} else if (parent instanceof DomainClinicalColumn) {
@@ -63,6 +92,9 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent instanceof DomainDefinitionContainer) {
 			return ((DomainDefinitionContainer)parent).getColumns().indexOf(child);
+		} else if (hidesChildrenOf(parent)) {
+			// A hidden child is not part of this tree, so it is reported as missing.
+			return -1;
 		} else if (parent instanceof DomainDefinitionColumn) {
 			return ((DomainDefinitionColumn)parent).getChildren().indexOf(child);
 		} else if (parent instanceof DomainClinicalColumn) {
@@ -86,6 +118,8 @@
 	public boolean isLeaf(Object node) {
 		if (node instanceof DomainDefinitionContainer) {
 			return ((DomainDefinitionContainer)node).getColumns().size() == 0;
+		} else if (hidesChildrenOf(node)) {
+			return true;
 		} else if (node instanceof DomainDefinitionColumn) {
 			return ((DomainDefinitionColumn)node).getChildren().size() == 0;
 		} else if (node instanceof DomainClinicalColumn) {
